The database controller quietly mishandles bad configuration and out-of-range requests. An InitData whose dbOptType matches neither known value still lands in the saved configuration list but not in the database list, so every later database sits at the wrong index and gets rebuilt from the wrong configuration. An unknown dbHelperType leaves a dead null slot. A missing context fails later or deep inside a constructor. A negative index throws instead of returning null. Appending after initializing from an empty list crashes. Unusable entries should be logged and skipped like a null one, so that indices always match.

The controller keeps two parallel lists: mDBList holds the DBHelper or DBOpenOrCreate objects and initDatas holds the InitData that built each one. The getters depend on entry i of one list describing entry i of the other, because when a stored object gives no database they call init with the saved configuration and that same index. The field comment already admits the weak spot: the lists only line up when every stored InitData has one of the two DBOptType values.

In init, the append branch always calls initDatas.add(initData). It then adds to mDBList only inside the INITHELPER or INITOPENORCREATE branch. Any other dbOptType therefore grows initDatas by one and leaves mDBList as it was. Take a list of three configurations: A, a valid helper; B, whose dbOptType is some unknown value such as 7; and C, a valid open-or-create. Today initDatas becomes [A, B, C] and mDBList becomes [helperA, dbC]. A call to getDatabaseAsIndex(1) returns C's database. A call to getDatabaseAsIndex(2) fails the check 2 < mDBList.size() and returns null, so C cannot be reached at the position the caller gave it. If C's database ever comes back null at index 1, the rebuild reads initDatas.get(1), which is B, and calls init(B, 1). That stores B again and, because B's type matches no branch, never touches mDBList. The entry is never repaired.

An unknown dbHelperType fails differently. Neither builder runs, so dbHelper and dbOpenOrCreate both stay null. The dbOptType is valid, so a null goes into mDBList and the InitData goes into initDatas. The slot keeps its index but can never produce a database. Each getter call on it finds null, rebuilds from the same InitData, gets null again, and returns null. The close comment treats these nulls as an expected case.

A null context is also accepted. The existing comment in init says DBOpenOrCreate opens its file in the constructor, so a null context there probably fails inside that constructor during initController. For DBHelper the failure is probably deferred to the first getWritableDatabase and then repeats on every getter call.

Two more gaps involve the lists themselves. The list constructor creates mDBList and initDatas only when the incoming list is non-null and non-empty. After initController(new ArrayList<InitData>()), the singleton exists but both lists are null. A following initLastController(A) sees a non-null instance, calls instance.init(A, -1), and fails with a NullPointerException at initDatas.add. Separately, getDatabaseAsIndex checks only index < mDBList.size(). A negative index passes that check and mDBList.get(-1) throws an index exception. The method's own comment says it returns null for indices it cannot serve.

The fix belongs at the single point every configuration passes through, which is init. The method already has a rejection path: a null initData is logged, nothing is added, and later entries take the next free index. I will widen that path into a private validation method. It rejects a null InitData, a null context, a dbHelperType that is none of INITTYPE, INITNAME or INITALL, and a dbOptType that is neither INITHELPER nor INITOPENORCREATE. Each case is logged with its own message, and the null case keeps the existing message text. init then runs its body only for accepted data. The old else branch that logged the null case goes away, because the validator now logs it. After this, every stored InitData has a known helper type and a known operation type, so the append branch always grows both lists by one, and the replace branch always sets both.

I considered storing a null placeholder in both lists for bad entries, so that later entries keep the positions their callers expected. That keeps a dead slot whose saved configuration the getters would try to rebuild on every call, and it would never succeed. It also differs from how null initData is already treated. Throwing IllegalArgumentException was the other option. The application calls initController during startup, and a bad secondary configuration would then abort everything, while the file's convention is to log with Log.d and continue. Skipping fits the code that is already there.

There is one visible consequence. An entry with an unknown dbHelperType currently occupies an index that returns null. After the change it takes no index, so entries that follow it move down by one. I accept this because the old slot could never return a database, and it makes these entries behave like null ones, which already shift later indices. Entries with an unknown dbOptType already failed to take an mDBList slot, so for them the change only removes the misalignment.

With the same A, B, C list after the change, B is logged and skipped. initDatas becomes [A, C] and mDBList becomes [helperA, dbC]. getDatabaseAsIndex(1) returns C's database, and if C ever needs rebuilding, it is rebuilt from C's own configuration. getDatabaseAsIndex(2) returns null because nothing lives there.

For the empty-list case, the list constructor will always create both lists and then loop over the incoming entries only when the list is non-null. The null-or-clear pattern inside that constructor is pointless on a newly built object, so plain assignment is enough. The visible results of an empty controller stay the same. mDBList is non-null with size 0, so getDatabaseAsIndex fails its size check and getDatabase fails mDBList.size() != 0, and both return null. close skips its loop, clears two empty lists and drops the singleton as before. The difference is that initLastController(A) now appends A at index 0 instead of throwing. The same holds when the incoming list contains only unusable entries.

In getDatabaseAsIndex I add index >= 0 to the guard, so getDatabaseAsIndex(-1) returns null instead of throwing. The inner index < initDatas.size() check stays as it is. The three index-0 getters read initDatas.get(0) without a size check, but with the lists now always the same length and mDBList checked as non-empty, that read is safe, so I leave them alone. The replace branch in init is still reached only with indices the getters have already checked, so it needs no new guard.

Several comments become false and need updating. The initDatas field comment should say that both lists always have the same length because only validated InitData is stored. The comment on initController(ArrayList) should no longer say the lists stay null. It should say they stay empty and that initLastController can still append. The comment at the top of init should list the new rejection reasons. The getDatabaseAsIndex comment should mention negative indices. The close comment no longer has unmatched dbHelperType entries to describe, so it only needs to say that null entries are skipped.

Tests should pin down each behaviour. A list with a bad dbOptType in the middle must leave the following valid database at the next index and must keep both lists the same length. An unknown dbHelperType or a null context must add nothing. getDatabaseAsIndex(-1) must return null. initController with an empty list followed by initLastController must append at index 0 and return a database from getDatabase. A controller built only from valid configurations must still give the same indices and handles as today.

@@ -34,8 +34,8 @@
 	private ArrayList<Object> mDBList;
 	/**
 	 * Entry i is the configuration that built entry i of mDBList. The getters use it to rebuild
-	 * that entry, so the two lists only line up when every stored InitData has one of the two
-	 * DBOptType values.
+	 * that entry. Only InitData that passes isValidInitData is stored, so both lists always have
+	 * the same length and entry i of one always belongs to entry i of the other.
 	 */
 	private ArrayList<InitData> initDatas;
 
@@ -67,8 +67,8 @@
 	 * @param initDatas
 	 */
 	public static void initController(ArrayList<InitData> initDatas) {
-		// With a null or empty list the constructor leaves both lists null, so every getter
-		// returns null and close does nothing.
+		// With a null or empty list, or one holding only unusable entries, both lists stay empty,
+		// so every getter returns null until initLastController appends a database.
 		instance = new DBController(initDatas);
 	}
 
@@ -106,15 +106,11 @@
 	}
 
 	public DBController(ArrayList<InitData> _initDatas) {
-		if (_initDatas != null && _initDatas.size() != 0) {
-			if (mDBList == null)
-				mDBList = new ArrayList<Object>();
-			else
-				mDBList.clear();
-			if (initDatas == null)
-				initDatas = new ArrayList<InitData>();
-			else
-				initDatas.clear();
+		// Both lists are created even for a null or empty list, so initLastController can still
+		// append to this controller afterwards.
+		mDBList = new ArrayList<Object>();
+		initDatas = new ArrayList<InitData>();
+		if (_initDatas != null) {
 			for (InitData initData : _initDatas) {
 				init(initData, -1);
 			}
@@ -129,9 +125,10 @@
 	 *            -1代表追加到列表末尾；>=0代表替换该下标处的数据
 	 */
 	private void init(InitData initData, int index) {
-		// A null initData is only logged, and nothing is added, so later entries take the next
-		// free index.
-		if (initData != null) {
+		// A null initData, or one without a context or whose dbHelperType or dbOptType matches no
+		// known value, is only logged, and nothing is added, so later entries take the next free
+		// index and the two lists always keep the same length.
+		if (isValidInitData(initData)) {
 			DBHelper dbHelper = null;
 			DBOpenOrCreate dbOpenOrCreate = null;
 			Context mContext = initData.getContext();
@@ -190,9 +187,40 @@
 				}
 			}
 
-		} else {
+		}
+	}
+
+	/**
+	 * 检查初始化参数是否可以构造数据库操作对象
+	 * 
+	 * @param initData
+	 * @return true表示可以构造DBHelper或DBOpenOrCreate对象；false表示该参数会被忽略
+	 */
+	private boolean isValidInitData(InitData initData) {
+		if (initData == null) {
 			Log.d("TAG", "this DBController initData is null");
-		}
+			return false;
+		}
+		if (initData.getContext() == null) {
+			Log.d("TAG", "this DBController initData has no context");
+			return false;
+		}
+		int dbHelperType = initData.getDBHelperType();
+		if (dbHelperType != DBHelperType.INITTYPE
+				&& dbHelperType != DBHelperType.INITNAME
+				&& dbHelperType != DBHelperType.INITALL) {
+			Log.d("TAG", "this DBController initData has an unknown dbHelperType: "
+					+ dbHelperType);
+			return false;
+		}
+		int dbOptType = initData.getDbOptType();
+		if (dbOptType != DBOptType.INITHELPER
+				&& dbOptType != DBOptType.INITOPENORCREATE) {
+			Log.d("TAG", "this DBController initData has an unknown dbOptType: "
+					+ dbOptType);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,8 +234,8 @@
 		SQLiteDatabase db = null;
 		// If the stored object gives no database, it is rebuilt from its saved InitData at the
 		// same index. This call still returns null; a later call uses the rebuilt object. With no
-		// list, or an index past its end, null is returned.
-		if (mDBList != null && index < mDBList.size()) {
+		// list, a negative index, or an index past its end, null is returned.
+		if (mDBList != null && index >= 0 && index < mDBList.size()) {
 			Object obj = mDBList.get(index);
 			if (obj != null) {
 				if (obj instanceof DBHelper) {
@@ -314,7 +342,7 @@
 	 * 关闭数据库
 	 */
 	public void close() {
-		// Null entries, such as those stored after an unmatched dbHelperType, are skipped.
+		// Null entries are skipped.
 		if (mDBList != null && mDBList.size() > 0) {
 			for (Object obj : mDBList) {
 				if (obj != null) {
